Most tiles in the service menu look tappable, but only the first tile and the eleventh tile do anything. Tapping any other tile gives no response at all. Tiles without a service yet should look inactive, and tapping one should tell the user the feature is not available yet.

Today the menu builds twelve tiles, dc_g1 to dc_g12, all drawn the same way. The click listener reads the tile's tag and acts only on "dc_g11", which starts Dc_me, and "dc_g1", which finishes the menu. Every other tag falls through the if/else chain and nothing happens. The comment above that chain even says that any other tile does nothing. From the user's side, ten of the twelve tiles look exactly like the working ones but silently ignore taps, so the menu seems broken.

I want one place that says which tiles have a service. Both the builder and the listener will use it, so the dimming and the tap feedback cannot drift apart. A small private predicate taking the image name fits, because the tag already carries that name and the builder has it in hand as imageName. I could instead put an else branch at the end of the chain, but then the builder would still not know which tiles to dim. It would also leave the list of working tiles written out twice.

In the builder, tiles that are not available get their whole item view set to alpha 0.4f, so the icon and caption fade together. In the listener, an unavailable tag shows a short Toast and returns before the existing chain runs. The chain itself stays as it is, so dc_g11 and dc_g1 behave exactly as before. The Toast text is in Chinese to match the page title. This needs an import of android.widget.Toast, and the comment above the chain has to change, since "does nothing" will no longer be true. Callers only start this activity with a plain Intent, so nothing outside the class is affected.

Take index 4, whose tag is "dc_g5". Today it shows at full opacity and a tap does nothing. Afterwards it shows dimmed, and a tap shows "该功能暂未开放". Index 10, tagged "dc_g11", is available, so it stays at full opacity and still opens Dc_me. A test should check that only dc_g1 and dc_g11 are reported as available. It should also check that tapping dc_g5 does not start any activity or finish the menu.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yatu.Constants;
 import com.example.yatu.R;
@@ -53,6 +54,10 @@
 			int resId = getResources().getIdentifier(imageName, "drawable", getPackageName());
 			iv.setImageResource(resId);
 			itmView.setTag(imageName);
+			if (!isServiceAvailable(imageName)) {
+				// Services without an action yet stay visible but are dimmed.
+				itmView.setAlpha(0.4f);
+			}
 			TextView tv = (TextView) itmView.findViewById(R.id.itm_title);
 			// Constants.dc must hold at least num captions, or this index throws.
 			tv.setText(Constants.dc[i]);
@@ -67,6 +72,11 @@
 			itmView.setOnClickListener(new OnMoreClickedListener(i));
 		}
 	}
+	// Tiles whose services are handled in OnMoreClickedListener; the rest are shown dimmed.
+	private boolean isServiceAvailable(String imageName) {
+		return "dc_g1".equals(imageName) || "dc_g11".equals(imageName);
+	}
+
 	private class OnMoreClickedListener implements View.OnClickListener {
 		private int index;
 
@@ -77,8 +87,12 @@
 		@Override
 		public void onClick(View v) {
 			// Matching is by the tag set when the tile was built; tile dc_g11 opens the personal
-			// center, dc_g1 closes this menu, and any other tile does nothing.
+			// center, dc_g1 closes this menu, and any other tile tells the user it is not open yet.
 			String title = (String) v.getTag();
+			if (!isServiceAvailable(title)) {
+				Toast.makeText(Dc_menu.this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (title.equals("dc_g11")) {
 				Intent intent =new Intent(Dc_menu.this, Dc_me.class);
 				startActivity(intent);
